Cropping does nothing for icons that are translucent all over. When no pixel in an icon is more opaque than the fixed alpha limit, the crop keeps the entire image, including the empty margin around the drawing, so a faint icon ends up smaller inside its picture than a solid one with the same artwork. Such icons should be trimmed to their visible content as solid ones are, with a soft halo around them still left out. Icons that already have sufficiently opaque pixels must crop exactly as they do today, and a completely transparent image should still come back whole.

The outline scan decides what counts as content with one comparison, alpha > sAlphaThreshold, and sAlphaThreshold is 100. That works when the artwork is solid, because its body sits near 255 and only the soft edge falls at or below 100. It says nothing useful about an icon whose strongest pixel is itself at or below 100. For that image no pixel qualifies in any of the four scans, and the limit meant to separate artwork from fringe rejects both.

What happens next follows from the starting values. The top and left scans begin with firstOutlinePixel at 0, the bottom scan begins with imageHeight and the right scan with imageWidth. With nothing found, those values become the rectangle, so it covers the whole image. As a fallback for an empty picture that is sensible. For a faint but perfectly visible picture it means the margin stays, which is the thing cropping exists to remove.

The effect reaches a real consumer: the app notification code crops the icon of a package and then turns the result into text. A faint icon therefore goes out with its padding while a solid one goes out tight. Drawn into the same slot, the faint one probably looks undersized next to the others.

The cause is that the limit is absolute, while "nearly transparent" only makes sense relative to how strong the picture is. A limit of 100 out of 255 amounts to saying that a pixel weaker than roughly two fifths of full strength is fringe. If the strongest pixel of an icon is 90, the same rule should be applied to 90 instead of 255. So I scale the limit by the peak alpha whenever the peak does not exceed sAlphaThreshold, as maxAlpha * sAlphaThreshold / sAlphaOpaque.

Take a 10 by 10 image whose artwork fills rows 2 to 7 and columns 3 to 6 at alpha 90, with everything else at 0. Under the present comparison 90 is not above 100, so every scan comes up empty and the result is left 0, top 0, right 10, bottom 10. With the scaled limit, 90 * 100 / 255 gives 35 in integer arithmetic, the artwork passes, and the result is left 3, top 2, right 7, bottom 8. That is the same box the method's own example gives for a solid icon of that shape.

Now put a one-pixel halo of alpha 30 around that artwork. The present rule still returns the whole 10 by 10 image. The new limit of 35 rejects the halo and keeps the box at 3, 2, 7, 8. A solid icon with a proportional halo would have about 85 there, which today's limit of 100 also rejects, so faint and solid versions of the same drawing are treated alike.

That halo is why I do not simply fall back to alpha above 0 when nothing passes. It would be shorter, but a single barely visible shadow pixel near a corner would stretch the box right back out. Lowering sAlphaThreshold for everyone is worse still: it would widen the crop of solid icons with soft shadows, and their results have no reason to move.

I also considered scaling for every image, which would be smoother. An icon peaking at 204 would then get a limit of 80 instead of 100 and could crop slightly differently from today. I prefer to leave any image with at least one pixel above 100 on the fixed limit. The price is a step: a peak of 101 uses 100, while a peak of 100 uses 39. A faint icon with one small solid detail is also still cropped to that detail, exactly as now. Deciding how much solid area should count is a different question, and I leave it alone.

Small values need a check because of the integer division. A peak of 1 or 2 gives a limit of 0, and the peak pixel is still strictly above it. For any peak of at least 1, the scaled value is below the peak, since 100 is less than 255, so at least one pixel always qualifies. Only a peak of 0 yields a limit that nothing exceeds. In that case the scans find nothing and the existing starting values give the full image, so a fully transparent picture needs no special branch.

The peak has to be known before the first scan, which costs a look at the pixel array. It can stop at the first pixel above sAlphaThreshold, because from then on the answer is the fixed limit whatever follows. For an ordinary icon that is a short walk through the empty rows at the top. Only faint or empty images are read to the end, and the array is already in memory, so no second read from the bitmap is needed.

The comparison is written out four times today, once per direction. Leaving four copies and making each of them use the chosen limit would work, but missing one would produce a rectangle whose sides follow different rules. I would rather have a row test and a column test that take the limit as an argument and let the four scans ask them. Each scan keeps its direction, its starting value and its early stop through empty, and bottom and right keep their plus one so they stay exclusive.

Several comments describe the old rule and would become misleading. The one on sAlphaThreshold says a pixel counts only above 100, the one in cropContentBitmap says the whole image is used when no pixel passes the threshold, and the description of the outline method names sAlphaThreshold as the limit. The remark about both loop conditions also stops being true, because only the outer loop remains in each scan. All of these should describe the chosen limit and reserve the whole-image case for a fully transparent picture.

For callers, the visible difference is confined to images that are not fully transparent and have no pixel above 100. They can now get a bitmap smaller than the input where they used to get the full size, and the encoded text for such an icon changes with it. No signature changes, and the new helpers stay private.

A test should pin the 10 by 10 case at alpha 90 with and without the halo, expecting a width of 4 and a height of 6 both times. It should repeat the shape at alpha 255 with a fringe at exactly 100, which must still be trimmed because the comparison is strict. A peak of 100 and a peak of 101 fix the boundary between the two limits, a single pixel of alpha 1 checks the rounding, and an all-zero image must keep its full size. Placing artwork against each border in turn would guard the row and column tests against index slips.

@@ -29,10 +29,16 @@
      */
     private static PackageManager mPackageManager;
     /**
-     * Alpha values run from 0 to 255. A pixel counts as content only when its alpha is strictly
-     * above 100, so fainter pixels at the icon's edges are trimmed away.
+     * Alpha values run from 0 to 255. In an image with at least one pixel above 100, a pixel counts
+     * as content only when its alpha is strictly above 100, so fainter pixels at the icon's edges
+     * are trimmed away. Images that are fainter all over use a limit scaled down from this one, see
+     * resolveAlphaThreshold.
      */
     private static final int sAlphaThreshold = 100;
+    /**
+     * Alpha of a fully opaque pixel, the strength that sAlphaThreshold is meant for.
+     */
+    private static final int sAlphaOpaque = 255;
 
     /**
      * 通过包名获取应用图标
@@ -82,8 +88,8 @@
      */
     public static Bitmap cropContentBitmap(Bitmap image) {
         // A bitmap with zero width or height is returned unchanged. Otherwise a new bitmap holding
-        // only the computed rectangle is returned; that rectangle is the whole image when no pixel
-        // passes the alpha threshold.
+        // only the computed rectangle is returned; that rectangle is the whole image when every
+        // pixel is fully transparent.
         if (image.getWidth() > 0 && image.getHeight() > 0) {
             Rect rect = new Rect();
             computeOutlineRect(image, rect);
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Fills output with the bounding box of pixels whose alpha exceeds sAlphaThreshold, using
+     * Fills output with the bounding box of pixels whose alpha exceeds the threshold chosen by
+     * resolveAlphaThreshold, or with the full image when every pixel is fully transparent. It uses
      * Rect's convention of inclusive left/top and exclusive right/bottom. Example: in a 10×10
      * image whose only such pixels lie in rows 2–7 and columns 3–6, output becomes left 3, top 2,
      * right 7, bottom 8, giving width 4 and height 6.
@@ -135,19 +142,19 @@
         int imageHeight = image.getHeight();
         int imageWidth = image.getWidth();
 
-        // The "&& empty" in both loop conditions stops the inner and outer loops at the first
-        // qualifying pixel of each scan.
+        // All four scans share one threshold, so every side of the box follows the same rule.
+        int threshold = resolveAlphaThreshold(pixels);
+
+        // The "&& empty" in the loop conditions stops each scan at the first row or column that
+        // holds a qualifying pixel.
         boolean empty = true;
         int firstOutlinePixel = 0;
 
         // Top to bottom
         for (int y = 0; y < imageHeight && empty; y++) {
-            for (int x = 0; x < imageWidth && empty; x++) {
-                int alpha = Color.alpha(pixels[x + y * imageWidth]);
-                if (alpha > sAlphaThreshold) {
-                    firstOutlinePixel = y;
-                    empty = false;
-                }
+            if (rowHasContent(pixels, imageWidth, y, threshold)) {
+                firstOutlinePixel = y;
+                empty = false;
             }
         }
 
@@ -160,12 +167,9 @@
 
         // Left to right
         for (int x = 0; x < imageWidth && empty; x++) {
-            for (int y = 0; y < imageHeight && empty; y++) {
-                int alpha = Color.alpha(pixels[x + y * imageWidth]);
-                if (alpha > sAlphaThreshold) {
-                    firstOutlinePixel = x;
-                    empty = false;
-                }
+            if (columnHasContent(pixels, imageWidth, x, threshold)) {
+                firstOutlinePixel = x;
+                empty = false;
             }
         }
 
@@ -176,13 +180,10 @@
 
         // Bottom to top
         for (int y = imageHeight - 1; y >= 0 && empty; y--) {
-            for (int x = 0; x < imageWidth && empty; x++) {
-                int alpha = Color.alpha(pixels[x + y * imageWidth]);
-                if (alpha > sAlphaThreshold) {
-                    // Adding 1 makes bottom exclusive, one row past the last content row.
-                    firstOutlinePixel = y + 1;
-                    empty = false;
-                }
+            if (rowHasContent(pixels, imageWidth, y, threshold)) {
+                // Adding 1 makes bottom exclusive, one row past the last content row.
+                firstOutlinePixel = y + 1;
+                empty = false;
             }
         }
 
@@ -193,19 +194,63 @@
 
         // Right to left
         for (int x = imageWidth - 1; x >= 0 && empty; x--) {
-            for (int y = 0; y < imageHeight && empty; y++) {
-                int alpha = Color.alpha(pixels[x + y * imageWidth]);
-                if (alpha > sAlphaThreshold) {
-                    // Adding 1 likewise makes right exclusive, one column past the last content
-                    // column.
-                    firstOutlinePixel = x + 1;
-                    empty = false;
-                }
+            if (columnHasContent(pixels, imageWidth, x, threshold)) {
+                // Adding 1 likewise makes right exclusive, one column past the last content
+                // column.
+                firstOutlinePixel = x + 1;
+                empty = false;
             }
         }
 
         output.right = firstOutlinePixel;
     }
+
+    /**
+     * Picks the alpha that a pixel has to exceed to count as content. An image with any pixel above
+     * sAlphaThreshold uses sAlphaThreshold itself. A fainter image uses the same share of its own
+     * strongest alpha, so a translucent icon is trimmed like a solid one. Example: a strongest
+     * alpha of 90 gives 90 * 100 / 255 = 35.
+     */
+    private static int resolveAlphaThreshold(int[] pixels) {
+        int maxAlpha = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            if (alpha > sAlphaThreshold) {
+                return sAlphaThreshold;
+            }
+            maxAlpha = Math.max(maxAlpha, alpha);
+        }
+        // The result is below maxAlpha unless maxAlpha is 0, so only a fully transparent image is
+        // left without a qualifying pixel.
+        return maxAlpha * sAlphaThreshold / sAlphaOpaque;
+    }
+
+    /**
+     * Whether row y holds a pixel whose alpha is strictly above threshold.
+     */
+    private static boolean rowHasContent(int[] pixels, int imageWidth, int y, int threshold) {
+        int rowStart = y * imageWidth;
+        for (int x = 0; x < imageWidth; x++) {
+            if (Color.alpha(pixels[rowStart + x]) > threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether column x holds a pixel whose alpha is strictly above threshold.
+     */
+    private static boolean columnHasContent(int[] pixels, int imageWidth, int x, int threshold) {
+        // Stepping by the width moves down one row within the same column.
+        for (int index = x; index < pixels.length; index += imageWidth) {
+            if (Color.alpha(pixels[index]) > threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String bitmaptoString(Bitmap bitmap) {
         //将Bitmap转换成字符串
         String string = null;
